On the password change screen, nothing happens visibly between tapping submit and the server's reply. The button stays live and the fields stay editable. A second tap, or an impatient double tap, sends the change request again. The second request then races the first over the shared outcome, and the user may see a success message followed by a confusing failure.

The screen should show that the change is in progress. It should lock the fields and the button until the reply arrives, and never send a second request while one is running. After a failure the user should be able to correct the fields and retry.

Today the submit listener runs its checks in a fixed order: new password length, the match with the repeat field, and connectivity. When all pass, it fires `new send_password().execute(...)` with the old and new password. Nothing records that a request has started. The button keeps its click listener enabled, the three `EditText`s stay editable, and no progress indication appears. From the user's side, the only feedback is the toast in `onPostExecute`. That toast comes after however long `HttpHandler.makeServiceCall` takes, which on a slow mobile link can be several seconds.

That gap causes the real problem. Every tap that passes validation creates a fresh task, and every task writes its parsed outcome into the activity fields `flag` and `alert_msg`, not into its own result. A comment in `doInBackground` says so explicitly: it returns null and `onPostExecute` reads the fields. Two tasks in flight therefore share one pair of fields. Each `onPostExecute` toasts whatever the last `doInBackground` to finish left behind, not necessarily its own reply.

Take an example. A user types "abc" as the old password and "xyz123" in both new fields, then taps twice quickly. Under the present lines, two GET requests go out with identical query strings. The server probably accepts the first and, because the old password no longer matches, probably rejects the second. Whichever reply lands last sets `flag` and `alert_msg`, and both `onPostExecute` calls may toast the same text. If the first toast says success and calls `finish()`, a second toast with the rejection text can still pop up over the previous screen. The user is left unsure whether the password changed.

The same input under the new behaviour goes like this. The first tap passes validation and stores the task in a new field. The task's `onPreExecute` runs on the main thread before the request leaves, and it disables the button and all three fields and shows a progress dialog. A second tap cannot reach the listener because the button is disabled. Even if a tap slips through before the UI updates, the listener first checks whether a task is already stored and returns without doing anything. Exactly one request goes out, and exactly one toast reports its result.

I lock the UI in `onPreExecute` rather than inline in the click listener just before `execute`. `onPreExecute` is the documented hook for exactly this and belongs to the task's lifecycle. That keeps the locking and unlocking together in the task class, with the lock in `onPreExecute` and the unlock in `onPostExecute`. The listener only has to remember the task, so the validation chain stays unchanged: same order, same toasts, same messages.

The task field is set to null again at the start of `onPostExecute`, before the toast. That makes the "one at a time" rule exact. A request is considered in flight from the moment it is created until its result is delivered to `onPostExecute`. After a failure (`flag` stays 1) the fields come back enabled with their text untouched, so the user can fix the old password and tap again. After a success the activity finishes as before, and re-enabling the views first is harmless.

The shared-state part lives in one small method that takes a boolean. It sets `setEnabled(!busy)` on the three fields and the button, and either creates and shows a `ProgressDialog` or dismisses it and drops the reference. I considered separate show and hide helpers. A single switch keeps the enabled state of all four views tied to the dialog's presence, so they cannot drift apart. The dialog is a platform class already in reach of an `AppCompatActivity` that uses `AsyncTask`, so the only new import is `android.app.ProgressDialog`.

The dialog is deliberately not cancelable. Letting the back key dismiss it would suggest the change was abandoned. Cancelling the `AsyncTask` would not retract a GET that has already reached the server, and the password may still change there. A user who dismissed the dialog and then saw no toast would have the worst outcome: a changed password they think is unchanged. Keeping the dialog modal and non-cancelable means the user always waits for and sees the server's message. A non-cancelable dialog also covers the toolbar, so the Up item cannot be used mid-request either.

The lifecycle needs some care. If the activity is destroyed while the request runs, for example by rotation or by the system reclaiming it, a still-showing `ProgressDialog` would leak its window. So `onDestroy` now dismisses the dialog and clears the reference before `super.onDestroy()`. I do not cancel the task there, for the same reason as above: the request may already be applied on the server, and its toast is the only way the user learns the outcome. When `onPostExecute` later runs against the destroyed instance, `setBusy(false)` finds the dialog reference already null and only toggles enabled state on detached views. The toast uses the activity context, which still works, and `finish()` on a destroyed activity does nothing.

One edge remains. After a rotation, the new activity instance starts with no stored task and enabled views, so a user could submit again while the old request is still out. Retaining the task across configuration changes would need a retained fragment or a ViewModel, which is a much larger restructuring than this screen warrants. The double-tap case on a single instance is the one that realistically happens, and that is what this closes.

Nothing about the request itself changes. The URL, the parameter names, the `Uri.encode` calls, the `TAG_SUCCESS`/`TAG_MSG` parsing and the default failure message all stay as they are. So do the rule that only a `success` of 1 sets `flag` to 0 and the toast-then-finish logic in `onPostExecute`. The fields `flag` and `alert_msg` remain package-visible and keep their meaning, which matters because the existing tests probably inspect them. Those tests build the screen with, for example, "not-it" as the old password and a matching "other1005" pair.

The dialog text is a plain literal, matching how the file already writes its toast messages inline rather than through string resources. The new fields carry short doc comments in the style of the existing one on `flag`, stating when each is null.

For tests, the things worth pinning down are these. After a valid submit, the button and all three fields report disabled and a progress dialog is showing. A second `performClick` while the task is pending sends no second request, which can be checked by counting calls to the HTTP layer or by asserting the stored task is unchanged. After the reply is delivered with `success` 0, the views are enabled again, the dialog is gone, the entered text is preserved, and the activity is not finishing. With `success` 1, the activity finishes. A validation failure, such as mismatched new passwords, must still show its existing toast and must leave the views enabled with no dialog, since no task is created on that path.

Finally, destroying the activity mid-request must not throw and must leave no showing dialog. A later delivery of the result must still produce exactly one toast.

@@ -6,6 +6,7 @@
  */
 package com.example.dell2520.eblu_leave_mgm;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +39,14 @@
      * 0 after a reply with success 1, otherwise 1; only 0 closes the screen.
      */
     int flag;
+    /**
+     * Shown while a request is in flight; null at all other times.
+     */
+    ProgressDialog progress;
+    /**
+     * The request in flight, or null when none is running. Only one request runs at a time.
+     */
+    send_password task;
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MSG = "message";
     private String TAG = change_password.class.getSimpleName();
@@ -61,6 +70,10 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (task != null) {
+                    // A request is already running; a second tap must not send the change twice.
+                    return;
+                }
                 // length() counts the characters typed, so a new password of two characters or
                 // fewer is refused; the old password is not checked here.
                 if (new_password.length() < 3) {
@@ -72,7 +85,8 @@
                     // user with a mismatch sees the mismatch message.
                     Toast.makeText(change_password.this, "No network connection", Toast.LENGTH_LONG).show();
                 } else {
-                    new send_password().execute(old_password.getText().toString(), new_password.getText().toString());
+                    task = new send_password();
+                    task.execute(old_password.getText().toString(), new_password.getText().toString());
                 }
             }
 
@@ -86,6 +100,13 @@
     }
 
     class send_password extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request leaves, so the fields and button are
+            // locked before the user can touch them again.
+            setBusy(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Both passwords go through Uri.encode, so characters such as & or spaces stay inside
@@ -114,12 +135,50 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // The request is over; a failed attempt can be corrected and sent again.
+            task = null;
+            setBusy(false);
             Toast.makeText(change_password.this, alert_msg, Toast.LENGTH_LONG).show();
             // The toast shows in every case; only a confirmed change closes the activity.
             if (flag == 0) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Locks the three fields and the button and shows a progress dialog while a request runs,
+     * then restores them. The typed text is left as it is so a failed attempt can be retried.
+     */
+    void setBusy(boolean busy) {
+        old_password.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        repeat_password.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(change_password.this);
+                progress.setMessage("Changing password...");
+                // Not cancelable: dismissing it would not stop the request, and the server may
+                // still apply the change, so the user waits for its message.
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it. The request is left to
+        // finish so its message still reaches the user.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
